The mediated interstitial job prints the load plan, the mediator attempts and the selection as separate lists, and leaves the reader to match them up. A planned mediator whose report is missing, an attempt outside the plan, or a selection that differs from the ad that loaded goes by without comment. When a unit has planned mediators, the job should also print what came of each one, group by group, and then name every disagreement or say that there is none. Disagreements must not fail the job. The existing lines keep their text and order, and units without a plan print nothing extra.

The job exists to show what the library does with a load plan, and it already gathers all the evidence: the parsed plan, the attempt events, the selection events and the ad passed to `onAdLoaded`. What it does not do is put them side by side. Each source is printed in its own form, and the only link between plan and reports is a count used to decide when to stop waiting.

That count is weak evidence. The wait ends once there is a selection and `events(server, ATTEMPT).size >= planned`, where `planned` is the number of mediators across all groups. Nothing asks which mediators those attempts name. Two reports from one mediator satisfy a plan of two just as well as one report from each.

Suppose the plan has one group with mediators `alpha` and `beta`, and the server receives a failed attempt for `alpha`, then a loaded attempt for `alpha`, then a selection of `alpha`. Under the present lines `planned` is 2, the wait is satisfied, and the job prints two attempt lines and a selection. `beta` is simply absent, and a reader notices only by going back to the plan line.

With the comparison in place, the same input gives a group line in which `alpha` failed and `beta` is not reported. Two mismatches follow: `beta` has no attempt report, and one report for `alpha` matches no remaining plan entry. The selection itself is consistent if its winning bidder equals that of the loaded attempt and the ad names `alpha`, so nothing is printed about it.

To do this I need the plan as a list rather than a number. I flatten it right after it is printed, into one `PlannedMediator` per mediator with its group number, counted from 1 like the printed plan. `planned.size` then equals the old sum, so the wait keeps its condition, and the comment with the example of groups of two and one mediators giving 3 can sit beside it.

I considered making the wait itself ask for a report from every named mediator. I prefer not to, because the names in the events may not be spelled as they are in the plan, and a naming difference would then turn a finished run into a full 10-second timeout. Keeping the count means the comparison adds information without changing when the job moves on.

The naming question also affects the matching. A plan entry has both `mediatorName` and `mediatorDisplayName`, and I infer only that an event or an ad uses one of the two. `isNamed` therefore accepts either. The same allowance applies between the selection and the loaded ad: they agree when their names are equal, or when one plan entry answers to both. Which form each source really uses still has to be checked against a run.

A mediator may appear in more than one group, so a plain lookup by name would let one attempt stand for two plan entries. I copy the attempts into a mutable list and remove each report as a plan entry claims it. Plan order decides who claims first, and whatever is left over is either a repeat or a mediator outside the plan. The limit is that, for a mediator planned twice, reports arriving out of order could be credited to the wrong group; the number of missing reports would still be right.

The selection is checked in both directions. If something was selected, there has to be an attempt without an error that carries the same mediator and the same winning bidder, and the ad has to have loaded from that mediator. If nothing was selected, neither a loaded attempt nor a loaded ad makes sense, and each is named. The job calls `load()` once before this point, so I also name any number of selections other than one.

For the ad's side, `loaded` is only a Boolean, so I keep the `CloudXAd` from `onAdLoaded` as well. It is assigned before `loaded` becomes true, which means that anything acting on the flag finds the ad already there. After a failed load it stays null, and the comparison reads that as an ad that did not load.

Both report loops currently dig the same fields out of the JSON. With the comparison there would be a third reader, so I put that in a small `Report` class holding the mediator, the bidder, the error text and the attempt's outcome. The attempt and selection lines keep their exact wording, since the strings are the same ones built in one place. For instance, an attempt with `errorCode` 204 and message `no fill` still prints as `failed (error 204: no fill)`. The comment there promises plan order although the loop follows the received events, so I correct it; the new group lines are what really follow the plan.

Throwing on a mismatch is the obvious stricter choice, but it would defeat a purpose the job states for itself: with `-Dsettings` naming a mediator that is not installed, it prints what the library falls back to. A fallback may well produce a selection without a matching attempt, and that is exactly what the reader wants to see, followed by the rest of the run. So mismatches are printed and the job goes on. The `mediated-interstitial` command calls `mediatedInterstitial()` without arguments, and that signature stays.

One thing remains to be checked. If `waitFor` throws on timeout, a run that receives too few attempts ends before the comparison, and a missing mediator is named only when other reports make up the count. If it merely returns, the comparison also covers the short case. Either way the new code is correct for the reports it gets, and a unit whose plan is null or has no mediators skips it entirely.

The cases worth pinning down are small: a plan fully answered, which should end with the single line saying that everything agrees; a repeated mediator hiding a missing one, as above; a mediator planned in two groups with only one report; and a selection whose bidder differs from the loaded attempt. The not-installed run is the one to read by eye, because its mismatches describe the fallback rather than a defect in the job.

@@ -3,9 +3,10 @@
  * against a local AdServer, reads back the load plan the library parsed for the unit, then loads
  * and shows the ad. Besides the listener callbacks, it reports what the library posted to the
  * orchestration start, mediator-attempt and selection endpoints. The events function finds these
- * among the AdServer's received requests and flattens their JSON array batches. The steps run in
- * order: init, plan lookup, load, the wait for reports, then show. The server is stopped and the
- * debug config deinitialized on every exit.
+ * among the AdServer's received requests and flattens their JSON array batches. The attempts and
+ * the selection are then compared with the load plan and the loaded ad, and each mismatch is
+ * printed. The steps run in order: init, plan lookup, load, the wait for reports, the comparison,
+ * then show. The server is stopped and the debug config deinitialized on every exit.
  */
 package example
 
@@ -41,6 +42,10 @@
      * mediator) and prints the plan, each mediator attempt and the selection the library reports,
      * and the ad's callbacks. With -Dsettings naming a mediator that is not installed, it prints
      * what the library falls back to.
+     *
+     * For a unit with planned mediators it also prints what came of each of them, group by group,
+     * and every point where the plan, the reports and the loaded ad disagree. A disagreement is
+     * only printed; it does not fail the job, since a fallback may cause one.
      */
     fun mediatedInterstitial() {
         val server = AdServer(File(arg("settings", AdServer.DEFAULT_SETTINGS))).start()
@@ -75,13 +80,19 @@
             say("load plan for $unit: " + (plan?.groups?.mapIndexed { i, group ->
                 "group ${i + 1} [" + group.mediators.joinToString { "${it.mediatorName} (${it.mediatorDisplayName})" } + "]"
             }?.joinToString("; ") ?: "none, so the direct CloudX auction"))
+            // The same plan with one entry per mediator, in plan order; empty without a plan.
+            val planned = plan?.groups?.flatMapIndexed { i, group ->
+                group.mediators.map { PlannedMediator(i + 1, "${it.mediatorName}", "${it.mediatorDisplayName}") }
+            } ?: emptyList()
 
             val ad = CloudX.createInterstitial(host, unit)
             var loaded = false
+            // The ad that onAdLoaded delivered; stays null when the load fails.
+            var loadedAd: CloudXAd? = null
             var failed = false
             var hidden = false
             ad.listener = object : CloudXInterstitialListener {
-                override fun onAdLoaded(cloudXAd: CloudXAd) { say("onAdLoaded: ${describe(cloudXAd)}"); loaded = true }
+                override fun onAdLoaded(cloudXAd: CloudXAd) { say("onAdLoaded: ${describe(cloudXAd)}"); loadedAd = cloudXAd; loaded = true }
                 override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) { say("onAdLoadFailed: ${cloudXError.formattedMessage}"); failed = true }
                 override fun onAdDisplayed(cloudXAd: CloudXAd) = say("onAdDisplayed: ${describe(cloudXAd)}")
                 override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) { say("onAdDisplayFailed: ${cloudXError.formattedMessage}"); hidden = true }
@@ -91,35 +102,28 @@
             say("load()")
             ad.load()
             waitFor("load", 30_000) { loaded || failed }
-            // Expected number of attempt reports, one per mediator across all groups; groups of
-            // two and one mediators give 3. With no plan it is 0.
-            val planned = plan?.groups?.sumOf { it.mediators.size } ?: 0
             if (plan != null) {
                 // The reports are posted in the background, so a finished load does not mean they
-                // have arrived. This waits for a selection and at least planned attempts, and only
-                // when a plan exists.
+                // have arrived. This waits for a selection and at least as many attempts as the
+                // plan has mediators (groups of two and one mediators give 3), and only when a
+                // plan exists.
                 waitFor("the orchestrator's reports", 10_000) {
-                    events(server, SELECTION).isNotEmpty() && events(server, ATTEMPT).size >= planned
+                    events(server, SELECTION).isNotEmpty() && events(server, ATTEMPT).size >= planned.size
                 }
             }
             say("orchestrations started: ${events(server, START).size}")
-            // Each attempt in plan order: the mediator tried and what came of it.
-            events(server, ATTEMPT).forEach { attempt ->
-                val auction = attempt.getJSONObject("auction")
-                // An attempt with an errorCode is printed as a failure; otherwise it is read as a
-                // load, with the winning bidder and its duration.
-                say("mediator attempt: ${auction.optString("mediatorName")} -> " + (if (attempt.has("errorCode"))
-                    "failed (error ${attempt.getInt("errorCode")}: ${attempt.optString("errorMessage")})"
-                else "loaded ${auction.optString("winningBidderName")} in ${attempt.optLong("durationMs")} ms"))
-            }
-            // A selection with an errorCode means nothing was selected; otherwise the mediator and
+            // Each attempt in the order received: the mediator tried and what came of it.
+            val attempts = events(server, ATTEMPT).map { Report(it) }
+            attempts.forEach { say("mediator attempt: ${it.mediatorName} -> ${it.outcome}") }
+            // A selection with an error means nothing was selected; otherwise the mediator and
             // its winning bidder are printed.
-            events(server, SELECTION).forEach { selection ->
-                val auction = selection.getJSONObject("auction")
-                say("orchestrator selection: " + (if (selection.has("errorCode"))
-                    "none (error ${selection.getInt("errorCode")}: ${selection.optString("errorMessage")})"
-                else "${auction.optString("mediatorName")} (${auction.optString("winningBidderName")})"))
-            }
+            val selections = events(server, SELECTION).map { Report(it) }
+            selections.forEach {
+                say("orchestrator selection: " + (if (it.error != null) "none (${it.error})"
+                else "${it.mediatorName} (${it.winningBidderName})"))
+            }
+            // Works from the reports just printed, so that both accounts describe the same events.
+            if (planned.isNotEmpty()) compareWithPlan(planned, attempts, selections, loadedAd)
             // Counts the direct CloudX auction requests for this unit by the adUnitId inside each
             // request body's load object.
             say("CloudX auctions for $unit: ${server.received(AdServer.AUCTION).count { JSONObject(it.body).getJSONObject("load").getString("adUnitId") == unit }}")
@@ -177,4 +181,82 @@
      */
     private fun describe(ad: CloudXAd) =
         "mediator=${ad.mediatorName}, network=${ad.networkName}, mediatorAdUnitId=${ad.mediatorAdUnitId}, revenue=${ad.revenue}"
+
+    /** One mediator of the load plan and the number of its group, counted from 1. */
+    private class PlannedMediator(val group: Int, val name: String, val displayName: String) {
+        /** Whether [reported] means this mediator; a report or an ad may use either name. */
+        fun isNamed(reported: String) = reported == name || reported == displayName
+    }
+
+    /** A mediator-attempt or selection event, reduced to what the job prints and compares. */
+    private class Report(event: JSONObject) {
+        private val auction = event.getJSONObject("auction")
+        val mediatorName: String = auction.optString("mediatorName")
+        val winningBidderName: String = auction.optString("winningBidderName")
+
+        /** The error the event carries, or null when the mediator loaded or was selected. */
+        val error: String? = if (event.has("errorCode"))
+            "error ${event.getInt("errorCode")}: ${event.optString("errorMessage")}"
+        else null
+
+        /** What came of an attempt; has no meaning for a selection. */
+        val outcome: String = if (error != null) "failed ($error)"
+        else "loaded $winningBidderName in ${event.optLong("durationMs")} ms"
+    }
+
+    /**
+     * Prints what came of each planned mediator, one line per group in plan order, and then every
+     * point where the plan, the attempts, the selection and the loaded ad disagree.
+     */
+    private fun compareWithPlan(
+        planned: List<PlannedMediator>,
+        attempts: List<Report>,
+        selections: List<Report>,
+        loadedAd: CloudXAd?
+    ) {
+        // Each attempt answers one plan entry at most, so a mediator planned in two groups needs
+        // two reports, and a repeated report cannot hide a missing one.
+        val unclaimed = attempts.toMutableList()
+        val outcomes = planned.map { mediator ->
+            val attempt = unclaimed.firstOrNull { mediator.isNamed(it.mediatorName) }
+            if (attempt != null) unclaimed.remove(attempt)
+            mediator to attempt
+        }
+        outcomes.groupBy { (mediator, _) -> mediator.group }.forEach { (group, entries) ->
+            say("plan outcome, group $group: " + entries.joinToString { (mediator, attempt) ->
+                "${mediator.name} -> ${attempt?.outcome ?: "not reported"}"
+            })
+        }
+
+        val mismatches = mutableListOf<String>()
+        outcomes.forEach { (mediator, attempt) ->
+            if (attempt == null) mismatches += "${mediator.name} of group ${mediator.group} has no attempt report"
+        }
+        unclaimed.forEach { mismatches += "an attempt report for ${it.mediatorName} matches no remaining plan entry" }
+        // The job loads once, so one selection is expected, whether or not it carries an error.
+        if (selections.size != 1) mismatches += "${selections.size} selections reported for one load"
+
+        val selected = selections.lastOrNull { it.error == null }
+        val adMediator = loadedAd?.let { "${it.mediatorName}" }
+        if (selected == null) {
+            attempts.filter { it.error == null }.forEach {
+                mismatches += "${it.mediatorName} loaded but nothing was selected"
+            }
+            if (adMediator != null) mismatches += "the ad loaded from $adMediator but nothing was selected"
+        } else {
+            val name = selected.mediatorName
+            val bidder = selected.winningBidderName
+            if (attempts.none { it.error == null && it.mediatorName == name && it.winningBidderName == bidder }) {
+                mismatches += "$name ($bidder) was selected but no attempt reports loading it"
+            }
+            if (adMediator == null) {
+                mismatches += "$name was selected but the ad did not load"
+            } else if (adMediator != name && planned.none { it.isNamed(adMediator) && it.isNamed(name) }) {
+                mismatches += "$name was selected but the ad loaded from $adMediator"
+            }
+        }
+
+        if (mismatches.isEmpty()) say("plan check: the plan, the reports and the ad agree")
+        mismatches.forEach { say("plan check: $it") }
+    }
 }
